When the display offers no frame buffer config whose red, green, blue and alpha sizes equal the requested ones exactly, the EGL config chooser gives back null. The GL surface then has no config to create its context with, so the AR view cannot start on such a device, even when a perfectly usable config with enough depth is available. The chooser should still prefer an exact colour match. Without one, it should settle for the nearest colour layout that meets the depth and stencil needs and never drop a requested alpha channel. It should return null only when nothing qualifies.

Today chooseConfig asks EGL for every config that has at least minimal colour sizes and the right renderable type. It hands that list to matchConfig. The loop there skips any config whose depth is below depthSize or whose stencil is below stencilSize. It then returns the first config whose four colour sizes equal redSize, greenSize, blueSize and alphaSize exactly. If the loop finishes without such a config, it returns null, and the header comment says so plainly.

That last step is the weakness. The attributes passed to eglChooseConfig are only lower bounds: 4/4/4 for GLES 2 and 5/6/5 for GLES 1. So the list can hold many configs that render fine but do not have the exact requested layout. Suppose a driver only exposes 8/8/8/8 configs with depth 24 and the view asks for 5, 6, 5, 0. The depth test passes, the colour test fails for every entry, and the chooser returns null. The surface cannot go on without a config. The exact-match rule is a preference, yet the code treats it as a hard requirement.

I want to keep the exact match as the first choice. The loop should still return the first config that fits exactly, as soon as it meets it, so every device that works today gets the same config as before. While walking, the loop also remembers the nearest non-exact candidate that passed the depth and stencil test. It returns that candidate only when the walk ends without an exact hit. So the only observable difference is that some inputs which gave null now give a config.

To measure "nearest" I take the sum of the absolute differences of the four colour sizes from the requested ones. I could weight the channels, or prefer configs that are larger than requested over smaller ones. But the request is already a statement of what the view wants, and a plain distance is easy to reason about and to test. Among equally near configs I keep the first one, by replacing the candidate only on a strictly smaller distance. That respects the order EGL itself returns, which is the only other ranking the code relies on.

One rule is stronger than distance. When the view asks for alpha, as it does with 8, 8, 8, 8 for a translucent surface, a fallback without alpha bits would quietly make the surface opaque. So a request with a non-zero alphaSize only accepts fallback configs whose alpha size is above zero. A request with alphaSize of 0 accepts any alpha, since spare alpha bits do no harm there. I put both checks in small private helpers next to getConfigAttrib, so the loop stays readable and each rule has one place.

Depth and stencil stay hard requirements, because a surface without enough depth would draw the 3D content wrongly rather than merely with different colour precision. A config with depth 8 is therefore still never returned. The existing case that builds a display with only a 5/6/5/0 config of depth 8 still yields null under the new lines. The case where nothing at all matches the minimal attributes still throws IllegalArgumentException from chooseConfigFromAttribs, because that check runs before matchConfig and does not change.

The failed-query path in getConfigAttrib deserves a thought. A failed query yields 0. For depth, that still rules the config out as before. For alpha, a 0 now also keeps a translucent request from falling back to that config, which is the safe reading. For colour channels, a 0 only inflates the distance. Such a config could win only if nothing better exists, and then it is still no worse than handing back null. I extend the comment in getConfigAttrib to cover the alpha case.

Now some examples with values. Take a request of 5, 6, 5, 0 and a display offering one config of 8/8/8/8 with depth 24. Under the present lines the result is null. Under the new lines the distance is 3 + 2 + 3 + 8 = 16, it is the only candidate, and it is returned. Next, a request of 8, 8, 8, 8 against configs 5/6/5/0 depth 16, 8/8/8/0 depth 16 and 10/10/10/2 depth 24. Today this gives null. With the change, the first two are skipped as fallbacks because they lack alpha, and the third has distance 2 + 2 + 2 + 6 = 12 and is returned. If a 8/8/8/8 depth 16 config were anywhere in that list, it would be returned instead, exactly as now.

Besides the loop and the helpers, the comments must follow. The file header says null is the result whenever no exact match exists, which becomes false. The example comment in the loop says only an exact 8/8/8/8 config is returned, which is no longer the whole story. The remark in chooseConfig that matchConfig narrows the minimums to exact sizes needs the fallback mentioned too. I also give matchConfig a short javadoc stating the order of preference, since the method now has two outcomes.

Callers need nothing new. The constructor, chooseConfig and the fields keep their names and meaning. The view still builds the chooser with 8, 8, 8, 8 or 5, 6, 5, 0. The existing tests that expect a particular exact config to be chosen, and the one expecting null for a too-shallow depth, keep passing.

Tests should pin down a few things. A non-exact config with enough depth is returned when no exact one exists. An exact config later in the list still beats a nearer-looking fallback earlier in the list. With two equally distant fallbacks, the first one wins. A translucent request never falls back to a config with zero alpha and gets null if only such configs exist. A config failing the depth test is never a fallback.

@@ -3,7 +3,10 @@
  * for every config that has at least the minimum colour sizes and the renderable type for the GLES
  * version in CarGlView.useGles2. matchConfig then walks that list and returns the first config
  * whose depth and stencil are at least the required sizes and whose red, green, blue and alpha
- * sizes equal the constructor's exactly. When no config matches exactly, the result is null.
+ * sizes equal the constructor's exactly. When no config matches exactly, the config with the
+ * nearest colour sizes among those with enough depth and stencil is returned instead, so that a
+ * device without the exact layout still gets a working surface. A requested alpha channel is never
+ * dropped by that fallback. The result is null only when no config qualifies at all.
  */
 package com.valnezo.ar.qcar;
 
@@ -44,8 +47,26 @@
       return attribValue[0];
     }
     // A failed query yields 0, which then fails the depth test in matchConfig because 0 is below
-    // 16.
+    // 16. A failed alpha query likewise keeps a translucent request from falling back to that
+    // config.
     return 0;
+  }
+
+  /**
+   * Sum of the absolute differences between a config's colour sizes and the requested ones. Zero
+   * means an exact match; a larger value means a worse fit.
+   */
+  private int colourDistance(int r, int g, int b, int a) {
+    return Math.abs(r - redSize) + Math.abs(g - greenSize) + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+  }
+
+  /**
+   * Whether a config with the given alpha size may stand in for the requested one. A translucent
+   * request needs some alpha bits, or the surface would come out opaque; an opaque request accepts
+   * any alpha size.
+   */
+  private boolean keepsAlpha(int a) {
+    return (alphaSize == 0) || (a > 0);
   }
 
   private EGLConfig chooseConfigFromAttribs(EGL10 egl, EGLDisplay display, int[] configAttribs) {
@@ -66,7 +87,14 @@
     return matchConfig(egl, display, configs);
   }
 
+  /**
+   * Returns the first config with enough depth and stencil and the exact colour sizes, otherwise
+   * the nearest such config by colour sizes, otherwise null.
+   */
   private EGLConfig matchConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+    // Nearest config seen so far, kept in case no config has the exact colour sizes.
+    EGLConfig closest = null;
+    int closestDistance = Integer.MAX_VALUE;
     for (EGLConfig config : configs) {
       int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
       int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
@@ -78,21 +106,33 @@
       int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
       int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
       int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
-      // Example: with sizes 8, 8, 8, 8 a 5/6/5 config is skipped, and only an exact 8/8/8/8 config
-      // with depth 16 or more is returned.
+      // Example: with sizes 8, 8, 8, 8 an exact 8/8/8/8 config with depth 16 or more is returned
+      // at once. A 5/6/5 config without alpha is never taken, not even as a fallback.
       if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
         return config;
       }
+
+      if (!keepsAlpha(a)) {
+        continue;
+      }
+      int distance = colourDistance(r, g, b, a);
+      // A strictly smaller distance is required, so among equally near configs the first one in
+      // EGL's own order wins.
+      if (distance < closestDistance) {
+        closest = config;
+        closestDistance = distance;
+      }
     }
 
-    return null;
+    return closest;
   }
 
   @Override
   public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 
     // In EGL, renderable type 4 is the GLES 2.0 bit and 1 is the GLES 1.x bit. The colour sizes
-    // here are minimums, which matchConfig narrows to exact sizes.
+    // here are minimums, which matchConfig narrows to exact sizes where it can and otherwise to
+    // the nearest sizes.
     return (CarGlView.useGles2 ? chooseConfigFromAttribs(egl, display, new int[] { EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_RENDERABLE_TYPE, 4,
         EGL10.EGL_NONE }) : chooseConfigFromAttribs(egl, display, new int[] { EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_RENDERABLE_TYPE, 1,
         EGL10.EGL_NONE }));
